The login tests only partly pin down the checks they describe. They expect a password of 6 to 24 characters, yet only a three-character and a six-character password are tried, so the upper limit could vanish unnoticed. The stated order, empty account before password length, is never tested with both fields wrong. The toast a login tap reports may also be left over from an earlier tap. Cover both ends of the range, the order, refusals with the agreement ticked, and a second attempt after a failed login, with each tap judged only on its own toast.

The refusal test states a precise contract in its comment: empty account first, then a password length of 6 to 24, then the agreement. The taps under it prove less than that. With the agreement box unticked, "123" is refused for its length and "abc123" gets as far as the agreement message. Nothing longer than six characters is tried there, so the 24 in both the comment and the message rests on no check.

The order is only half pinned as well. The empty account is paired with "abc123", a password that is fine by itself, so the tap shows that an empty account beats the unread agreement but not that it beats a bad length. If the activity looked at the length first, that pair would still give "请输入账号". The telling input is an empty account with "123", where both fields are wrong and only the order decides which message appears.

Adding that case directly would run into the helper. tapLogin returns the latest toast, and its own comment admits that this may be one left over from an earlier tap. Two consecutive taps that both expect "请输入账号" are exactly where that hurts: if the second tap showed nothing, the helper would hand back the first tap's text and the check would pass. The existing sequence mostly escapes this because neighbouring taps expect different messages.

So the helper comes first. I clear the recorded toasts inside tapLogin, just before the click, so its result belongs to that tap or is null when the tap shows none. The alternative the file already suggests is an explicit ShadowToast.reset() at the call site, as is done ahead of the third-party login tap. That suits a tap which bypasses the helper, but repeating it before every login tap is easy to forget, and forgetting it fails silently. The existing resets stay: one is still needed, and the other is harmless.

For the range I name four passwords: the shortest and longest accepted, at 6 and 24 characters, and one character past each end, at 5 and 25. Names make the boundary cases readable, because nobody counts 24 characters by eye. All four mix letters and digits in the style of "abc123", so length should be the only thing that differs between them. "123" stays where it is, and the new values add the tight edges next to it.

The boundary checks run with the agreement unread, which is convenient rather than awkward. An accepted length then falls through to the agreement refusal, so 6 and 24 characters both give "请先阅读并同意用户协议和隐私政策" while 5 and 25 both give "密码长度为6-24位". The pass side of each limit is visible without a login request. Ticking the box for all four would send the accepted ones to the server and make the test depend on the failure path for no gain.

Once those four are settled, I tick the box and repeat the refusals: 5 characters, 25 characters, and an empty account with a good password. Every refusal in the existing test happens with the box unticked, so a regression that let a ticked box skip the field checks would not show there. The test ends by asserting that no login is pending and no account is stored, the same closing condition the refusal test uses.

The failure test has a related gap. It checks that mLoginPending is cleared and the progress dialog is closed, but it never does what those are for, which is trying again. I tap a second time with the 24-character password and expect the recorded broadcasts to go from one to two, still with no toast, and with the flag and dialog reset again. That also shows the longest password getting past the form with the agreement read. The stored-account check stays last, so it now covers both attempts.

Two assumptions need checking when this runs. The password field may carry its own maximum length in the layout; if it trimmed input to 24 characters, the 25-character case would get the agreement message instead, and the test would show that the limit lives in the field rather than in the check. The second attempt also relies on the box staying ticked after a failure, which is probably so; if it were not, the agreement toast would break the zero-toast check rather than slip by.

One comment has to follow. The refusal test says the third tap is refused only for the unticked box, and with the order case placed ahead of it that count is wrong, so I refer to the last login tap instead. I put the order case there, and not just before the third-party login tap, because the comment at that point says the previous tap left an identical toast, and that should remain true.

@@ -43,6 +43,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+    // Passwords at the two ends of the accepted length, 6 and 24 characters, and one character
+    // past each end.
+    private static final String SHORTEST_PASSWORD = "abc123";
+    private static final String LONGEST_PASSWORD = "abc123abc123abc123abc123";
+    private static final String TOO_SHORT_PASSWORD = "abc12";
+    private static final String TOO_LONG_PASSWORD = LONGEST_PASSWORD + "a";
+
     private LoginActivity activity;
     private MainlandLoginView login;
 
@@ -60,12 +67,13 @@
     }
 
     /**
-     * Returns the latest toast, which may be one left over from an earlier tap if this tap showed
-     * none.
+     * Returns the toast shown by this tap, or null if it showed none. Toasts from earlier taps are
+     * cleared first, so the same text can be expected twice in a row.
      */
     private String tapLogin(String account, String password) {
         login.setAccount(account);
         login.setPsw(password);
+        ShadowToast.reset();
         login.findViewById(R.id.login_click).performClick();
         return ShadowToast.getTextOfLatestToast();
     }
@@ -73,10 +81,12 @@
     @Test
     public void loginRefusesEmptyAccountBadPasswordAndUnreadAgreement() {
         // Checks are expected in this order: empty account, then a password length of 6 to 24,
-        // then the agreement. "abc123" has six characters, so the third tap is refused only for
-        // the unchecked agreement box.
+        // then the agreement. "abc123" has six characters, so the last login tap is refused only
+        // for the unchecked agreement box.
         assertFalse(((CheckBox) login.findViewById(R.id.auto_read_lisence)).isChecked());
         assertEquals("请输入账号", tapLogin("", "abc123"));
+        // Both fields are wrong here, so only the order decides which one is reported.
+        assertEquals("请输入账号", tapLogin("", "123"));
         assertEquals("密码长度为6-24位", tapLogin("13800000000", "123"));
         assertEquals("请先阅读并同意用户协议和隐私政策", tapLogin("13800000000", "abc123"));
         // Cleared so the check after the WeChat tap cannot pass on the identical toast from the
@@ -85,6 +95,24 @@
         login.findViewById(R.id.wx_login).performClick();
         assertEquals("请先阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
         // After any refusal, no login may be left pending and no account stored.
+        assertFalse(login.mLoginPending);
+        assertFalse(MyAccountManager.hasAccount(activity));
+    }
+
+    @Test
+    public void passwordLengthIsCheckedAtBothEndsOfTheRange() {
+        // With the agreement unread, an accepted length falls through to the agreement refusal, so
+        // both sides of each limit show without a login request.
+        assertEquals("密码长度为6-24位", tapLogin("13800000000", TOO_SHORT_PASSWORD));
+        assertEquals("请先阅读并同意用户协议和隐私政策", tapLogin("13800000000", SHORTEST_PASSWORD));
+        assertEquals("请先阅读并同意用户协议和隐私政策", tapLogin("13800000000", LONGEST_PASSWORD));
+        assertEquals("密码长度为6-24位", tapLogin("13800000000", TOO_LONG_PASSWORD));
+
+        // Accepting the agreement must not let a bad field through.
+        ((CheckBox) login.findViewById(R.id.auto_read_lisence)).setChecked(true);
+        assertEquals("密码长度为6-24位", tapLogin("13800000000", TOO_SHORT_PASSWORD));
+        assertEquals("密码长度为6-24位", tapLogin("13800000000", TOO_LONG_PASSWORD));
+        assertEquals("请输入账号", tapLogin("", SHORTEST_PASSWORD));
         assertFalse(login.mLoginPending);
         assertFalse(MyAccountManager.hasAccount(activity));
     }
@@ -114,6 +142,16 @@
         assertEquals(0, ShadowToast.shownToastCount());     // not the offline toast
         assertFalse(login.mLoginPending);
         assertFalse(login.mLoginingDialog.isShowing());
+
+        // A failed login must not block the next one. The second attempt uses the longest accepted
+        // password and has to fail in the same way, with one more broadcast and no toast.
+        tapLogin("13800000000", LONGEST_PASSWORD);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(2, actions.size());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(login.mLoginPending);
+        assertFalse(login.mLoginingDialog.isShowing());
         assertFalse(MyAccountManager.hasAccount(activity));
     }
 
